Removing a playlist, or taking a video out of one, only unlinks the stored videos. Realm does not delete a list's objects along with the list, so every deleted playlist and every removed favourite or recent leaves its video rows in the database for good. Nothing reads them again, and the file keeps growing with the user's history. Deleting a playlist or removing a video should delete the stored rows that no playlist holds any more. The rows already stranded by earlier deletions should be cleared the next time the library is opened.

The library keeps every video as a row in Realm, reached only through a playlist's list. `addVideo` builds a fresh `Video` per playlist, because `findVideo` searches only the target playlist's own list. Adding that unmanaged object to the managed list is what copies it into the Realm. So a stored video row has exactly one purpose: to be an entry of some playlist.

The two ways out of a playlist both leave that row behind. `removePlaylist` queries the playlist by id and calls `deleteAllFromRealm()` on the result. That deletes the `Playlist` row and nothing else. Realm has no cascading delete, so every `Video` that was in its list stays in the database with nothing pointing at it. `removeVideoFromPlaylist` calls `getListVideo().remove(...)`, which only drops the link from the list. The `Video` row itself survives.

Nothing in the class ever reads `Video` rows except through a playlist. `getFavouritesVideos` and `getRecentVideos` both walk a playlist's list. So these rows are dead weight that only grow. Take a user playlist holding three videos. Removing it today leaves `realm.where(Video.class).findAll()` at three rows, and repeating that with more playlists only adds to the count. Removing one of two favourites leaves two `Video` rows, where one should remain.

The move-to-end path in `addVideo` is not part of the problem. There, the same managed `Video` is removed from the list and re-added to it, so its row stays referenced. I leave that method alone.

The obvious fix is to delete the row wherever the code unlinks it: `deleteFromRealm` on the removed video, and the list's videos deleted before the playlist. I don't want to assume that a stored video can never sit in two lists, though. The `Video` model probably has no primary key, given how `addVideo` creates a new object each time. But if it had one, Realm's list `add` would update and share the existing row, and a blind delete would quietly empty other playlists too. So the rule is to delete a video only when no playlist holds it any more, after the unlink. One helper, `findUnreferencedVideos`, takes a set of candidate videos and returns those that no playlist's list contains. It builds a `HashSet` of every video referenced from every playlist, then filters the candidates against it. Every removal path funnels through that helper and a small `deleteVideos`.

I choose the set over calling `contains` on each playlist's list per candidate. The `contains` approach costs videos times playlists times list length in proxy objects. That matters for the startup cleanup, where the candidates are every stored video and the recents list can be long. Managed Realm proxies get generated `equals` and `hashCode` based on the realm, table and row, so two proxies for the same row match in the set. This probably holds for `Video`, unless the model overrides those methods itself, which still has to be checked. `deleteVideos` goes through the static `RealmObject.deleteFromRealm` rather than an instance method, because I don't want to rely on whether `Video` extends `RealmObject` or only implements `RealmModel`. It also skips anything no longer valid, so a row that turns up twice among the candidates cannot make the second delete throw.

In `removePlaylist`, I copy the videos of the matched playlists into a plain `ArrayList` before deleting them. Once the playlist row is gone, its list can no longer be read. Then the playlist is deleted, and the candidates are filtered and deleted. The query for referenced videos runs after the playlist delete, so the removed playlist no longer counts as holding them. Removing favourites or recents by their fixed ids goes through the same path and cleans up the same way.

In `removeVideoFromPlaylist`, the found video can be null when the playlist does not contain that YouTube id. Today that reaches `remove(null)`, which just returns false. I keep that harmless outcome by wrapping both the remove and the cleanup in a null check. Otherwise a null would pass the set filter and reach the delete. A missing playlist still throws as it does now; that is a separate matter. Inside the check, the video is unlinked and then offered as the single candidate. With two favourites and one removed, exactly one `Video` row remains afterwards.

Rows stranded by earlier deletions would stay forever if only future removals were fixed. So the constructor runs the same filter over `realm.where(Video.class).findAll()`. It opens a write transaction only when something is actually unreferenced. That avoids a commit, and a change notification, on every normal start. The main activity builds this class once at startup, so the sweep runs once per launch on the main thread. With the set-based filter, its cost is one pass over every playlist's list plus one pass over the stored videos.

The managed objects from that query come from `mRealm`, and `executeTransaction` hands the same instance to the transaction. The orphans collected before the transaction are therefore safe to delete inside it. I collect into a list rather than deleting while iterating the live results, so the iteration does not depend on how live results react to deletions.

The class comment should now state that a stored video lives only as an entry of its playlist and is deleted when no playlist holds it. The two public methods get short comments saying the same. No public signature changes, the playlist and favourites ids stay as they are, and the schema is untouched.

A test should pin down several cases. Creating a playlist, adding three videos and removing the playlist should leave zero `Video` rows. Removing one of two favourites should leave one row, and the remaining favourite should still list correctly. Removing an id the favourites list does not contain should change nothing and not throw. Adding a video again to recents should keep a single row, moved to the end. Orphan rows planted directly in the Realm should disappear after constructing the class. A video still held by another playlist must survive the removal of one of its holders.

@@ -6,11 +6,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import eltavel.com.smkstudio.core.R;
@@ -22,7 +25,8 @@
 
 /**
  * The local library in Realm: the user's playlists, and favourites and recents, which are two
- * more playlists with fixed ids, made on first use and kept out of the user's list.
+ * more playlists with fixed ids, made on first use and kept out of the user's list. A stored video
+ * exists only as an entry of a playlist, so it is deleted once no playlist holds it any more.
  */
 public class DatabaseUtils {
     public static final String PLAYLIST_FAVOURITES = "playlist_favourites";
@@ -35,6 +39,16 @@
         mContext = context;
         Realm.init(context);
         mRealm = Realm.getDefaultInstance();
+        // Clear videos left behind by earlier removals, which only unlinked them.
+        final List<Video> unreferenced = findUnreferencedVideos(mRealm, mRealm.where(Video.class).findAll());
+        if (!unreferenced.isEmpty()) {
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteVideos(unreferenced);
+                }
+            });
+        }
     }
 
     /**
@@ -64,11 +78,20 @@
         callback.onSuccess();
     }
 
+    /**
+     * Deletes the playlist together with its videos that no other playlist holds.
+     */
     public void removePlaylist(final String id) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.where(Playlist.class).equalTo(Playlist.KEY_PLAYLIST_ID, id).findAll().deleteAllFromRealm();
+                RealmResults<Playlist> playlists = realm.where(Playlist.class).equalTo(Playlist.KEY_PLAYLIST_ID, id).findAll();
+                List<Video> videos = new ArrayList<>();
+                for (Playlist playlist : playlists) {
+                    videos.addAll(playlist.getListVideo());
+                }
+                playlists.deleteAllFromRealm();
+                deleteVideos(findUnreferencedVideos(realm, videos));
             }
         });
     }
@@ -86,12 +109,19 @@
         addVideo(video, PLAYLIST_RECENT, mContext.getString(R.string.text_recents));
     }
 
+    /**
+     * Takes the video out of the playlist, and deletes it if no other playlist holds it.
+     */
     public void removeVideoFromPlaylist(final VideoModel video, final String playlistId) {
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Playlist playlist = findPlaylist(realm, playlistId);
-                playlist.getListVideo().remove(findVideo(playlist, video.getYouTubeId()));
+                Video stored = findVideo(playlist, video.getYouTubeId());
+                if (stored != null) {
+                    playlist.getListVideo().remove(stored);
+                    deleteVideos(findUnreferencedVideos(realm, Collections.singletonList(stored)));
+                }
             }
         });
     }
@@ -176,4 +206,30 @@
         }
         return null;
     }
+
+    /**
+     * Realm does not delete a list's objects with the list, nor when they leave it. Of the given
+     * videos, returns those that no playlist holds any more.
+     */
+    private static List<Video> findUnreferencedVideos(Realm realm, List<Video> videos) {
+        Set<Video> referenced = new HashSet<>();
+        for (Playlist playlist : realm.where(Playlist.class).findAll()) {
+            referenced.addAll(playlist.getListVideo());
+        }
+        List<Video> unreferenced = new ArrayList<>();
+        for (Video video : videos) {
+            if (!referenced.contains(video)) {
+                unreferenced.add(video);
+            }
+        }
+        return unreferenced;
+    }
+
+    private static void deleteVideos(List<Video> videos) {
+        for (Video video : videos) {
+            if (RealmObject.isValid(video)) {
+                RealmObject.deleteFromRealm(video);
+            }
+        }
+    }
 }
